The mode menu switches stage silently once the curtain is down and stopped. Nothing records which choice was read or where it led, and a choice other than 1 or 2 quietly falls through to Home. A single log line per entry would make wrong transitions traceable.

Once `rideau.isDown` is true and `rideau.isMoving` is false, `onAction` reads `GameTypeStage.stage`. It calls `Game.setStage` with Free play for 1, the level selector for 2, and Home for anything else. The comment there says this runs on every tick while the curtain rests down. The menu stage is the one that drops the curtain, through `rideau.goDown(false)`. If the value of `stage` is stale or was never set, the player lands on Home and leaves no trace of why.

Logging inside that branch on every tick would flood logcat for as long as the curtain stays down. So I keep one boolean per entry. `onEnter` already builds a fresh `Rideau` on each entry, so it is the natural place to reset the flag. The first tick that sees the curtain down and stopped logs once and sets the flag. A log call on each `Game.setStage` branch would repeat that branch structure three times and still spam. A single line computed before the existing if/else is smaller and leaves the stage calls untouched. I use `android.util.Log` with a class tag, the plain platform facility for an Android class that has no logger yet. I also log entry in `onEnter`, so each switch line can be tied to the entry that caused it.

The log line names the raw value and the target mode. This matters for the fallback, where every other value maps to Home. I do not call those values errors, because a non-1, non-2 value may well be how the back choice is encoded. Behaviour does not change: the same `Game.setStage` calls run on the same ticks, and the flag only gates logging.

Two examples. With `GameTypeStage.stage` at 2, today the stage switches to the level selector with no output. With the change it also logs "Curtain down and stopped, choice 2 -> LEVELSELECTOR" once. With `stage` at 5, today it silently goes Home. With the change it logs "choice 5 -> HOME" once. A test should check that one entry yields exactly one switch line however many ticks pass, and that a new `onEnter` allows another.

@@ -7,6 +7,7 @@
 package com.jalreto.game.FunFair.layoutsEx.menus;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.jalreto.game.FunFair.items.Rideau;
 import com.jalreto.game.FunFair.layouts.LayoutGameType;
@@ -23,9 +24,16 @@
 	 */
 	public Rideau rideau;
 
+	private static final String TAG = "LayoutGameTypeEx";
+
+	// Set once the stage switch has been logged, so the per-tick switch logs only once per entry.
+	private boolean stageSwitchLogged;
+
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		stageSwitchLogged = false;
+		Log.d(TAG, "onEnter: new curtain created, going up");
 		rideau = new Rideau();
 		rideau.goUP();
 	}
@@ -59,6 +67,13 @@
 			// once the curtain is fully down, switch to the chosen game mode
 			if (rideau.isDown == true) {
 				if (!rideau.isMoving) {
+					if (!stageSwitchLogged) {
+						stageSwitchLogged = true;
+						String target = GameTypeStage.stage == 1 ? "FREEPLAY"
+								: GameTypeStage.stage == 2 ? "LEVELSELECTOR" : "HOME";
+						Log.d(TAG, "Curtain down and stopped, choice " + GameTypeStage.stage
+								+ " -> " + target);
+					}
 					// Choice 1 leads to Free play, choice 2 to the level selector, and any other value
 					// to Home. This runs each tick while the curtain rests down.
 					if(GameTypeStage.stage==1)
